The streaming settings screen offers six time intervals: 1, 2, 5, 15, 30 and 60 seconds. When the user's stored streaming time is anything else, such as 45 seconds, no choice matches it, so the screen has no position to select and cannot show which interval is in force.

A stored time outside the six should appear as an extra choice, in ascending order among the others, worded like the other second-based choices and preselected. Users whose stored time is one of the six should see exactly today's choices. A stored time of zero or less should still add nothing and select nothing.

The constructor fills intervalSeconds with six literals, 1, 2, 5, 15, 30 and 60, and builds one label per entry. It then looks the stored streaming time up in that list with indexOf, and the comment above that lookup admits the gap: the result is -1 when the stored time is not one of the listed values. Nothing here narrows the stored value to those six, so the model can hold a setting that it has no way to present. Such a value probably comes from another client or from an earlier set of choices, but the origin does not matter for the fix.

The consequences reach past a blank field. The listener that saves this screen reads intervalIndex and also fetches a value from intervalSeconds by position, so a -1 either has to be guarded there or makes the list access fail. Whether it is guarded still has to be checked. Either way the user cannot see the interval in force, and cannot go back to it after touching the selector, because it is not among the choices.

I want the model to offer the stored time as a choice of its own. The alternative that the code suggests is snapping to the nearest listed value, which would keep the list fixed. I reject it because the screen would then claim an interval that is not the stored one, and saving something unrelated, such as the mode, might quietly overwrite 45 with 30 or 60. Leaving the index at -1 and adding a separate text for it would need a new string and a layout change, and the listener would still have no valid position.

The neat part is that labels and index already derive from intervalSeconds. If the list contains the stored time before the label loop runs, the loop produces the matching label and indexOf finds the right position, with no second bookkeeping. So the work belongs where the list is built. I move the six values to a constant, and a small helper copies them, adds the stored time when needed and sorts the copy. Copying matters: the constant is shared by all instances, and one user's odd interval must not leak into the next model.

I read the stored time once into a local and use it for both the list and the lookup. With two separate reads the value could in principle change in between, and the index could be -1 again despite the extra entry. The local is typed as Object because indexOf compares by equals against boxed integers, and the helper adds the value only when it is an Integer. That keeps the two steps in agreement: whatever the helper adds is something the lookup can find.

Take a stored time of 45. Under the present lines the list stays at six entries, indexOf(45) returns -1, and no label mentions 45. Under the new lines the list becomes 1, 2, 5, 15, 30, 45, 60, the label loop formats 45 with the streaming_seconds string, and the index is 5. The 60 entry moves from position 5 to 6 and keeps its one-minute text, since that test looks at the value and not the position. With a stored time of 15, both versions give six choices and index 3.

Some edges deserve a decision. A stored 120 lands at the end, at index 6, and reads as 120 in the seconds format; a minutes wording would need another string resource, so I leave that alone. Zero or a negative number is not an interval worth offering, so the helper ignores it and the index stays -1 as it does today. Because only positive whole numbers are added, position 0 is always 1 second, so code that picks the first entry gets the same value as before.

The extra choice lives as long as the model. If the user selects 30 instead of 45 and saves, the 45 entry remains until the screen is built afresh, and then it is gone. I think that is right: it allows a change of mind while the screen is open, and the standard choices return afterwards. The field types stay the same, so the binding that takes intervalLabels and the listener that takes seconds by position need no change. The comments that call the choices fixed do need correcting.

A test should pin down four cases. A stored 45 gives seven choices in ascending order, with index 5 and seven labels. A stored 15 gives the original six and index 3. A stored 0 gives the original six and index -1. Finally, building a model for 45 and then one for 15 should leave the second with six choices, which guards the shared constant against being modified.

@@ -1,9 +1,10 @@
 /*
  * Prepares the streaming settings screen from the signed-in user's settings. It holds two interval
- * mode titles, the selected mode as an ordinal with a derived time-mode flag, labels for the fixed
- * time intervals together with the index of the stored one, and the stored streaming distance
- * shown in meters or feet. Every settings read goes through getSettings, which throws when no user
- * is signed in.
+ * mode titles, the selected mode as an ordinal with a derived time-mode flag, labels for the time
+ * intervals on offer together with the index of the stored one, and the stored streaming distance
+ * shown in meters or feet. The time intervals are the standard ones, plus the stored time when it
+ * is not among them. Every settings read goes through getSettings, which throws when no user is
+ * signed in.
  */
 package app.profile;
 
@@ -25,9 +26,13 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StreamingSettingsViewModel extends AndroidViewModel {
+    // Time choices in seconds that every user is offered, in ascending order.
+    private static final List<Integer> STANDARD_INTERVAL_SECONDS = CollectionsKt.listOf(1, 2, 5, 15, 30, 60);
+
     public final List<String> intervalTitles;
     public final androidx.lifecycle.MutableLiveData<Integer> unitModeInput;
     public final androidx.lifecycle.MediatorLiveData unitMode;
@@ -44,9 +49,11 @@
         // only for the Time mode.
         this.unitModeInput = new androidx.lifecycle.MutableLiveData<>(Integer.valueOf(((StreamingInterval) getSettings().streamingIntervalOptionState.getValue()).ordinal()));
         this.unitMode = (androidx.lifecycle.MediatorLiveData) Transformations.map(this.unitModeInput, new TimeModeMapper<>()::apply);
-        // Fixed choices in seconds; their order defines the positions used by intervalLabels and
+        // Read once, so that the choices and the index below agree on the same stored time.
+        Object storedTime = getSettings().streamingTimeState.getValue();
+        // Choices in seconds; their order defines the positions used by intervalLabels and
         // intervalIndex.
-        this.intervalSeconds = kotlin.collections.CollectionsKt.listOf(1, 2, 5, 15, 30, 60);
+        this.intervalSeconds = intervalChoices(storedTime);
         Iterable<Integer> iterable = this.intervalSeconds;
         ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Number next : iterable) {
@@ -56,8 +63,9 @@
             arrayList.add(i == 60 ? application.getString(R.string.streaming_one_minute) : application.getString(R.string.streaming_seconds, Integer.valueOf(i)));
         }
         this.intervalLabels = arrayList;
-        // indexOf gives -1 when the stored time is not one of the listed values.
-        this.intervalIndex = new androidx.lifecycle.MutableLiveData<>(Integer.valueOf(this.intervalSeconds.indexOf(getSettings().streamingTimeState.getValue())));
+        // Every positive stored time is among the choices; indexOf gives -1 only for a value that
+        // intervalChoices does not accept, such as 0.
+        this.intervalIndex = new androidx.lifecycle.MutableLiveData<>(Integer.valueOf(this.intervalSeconds.indexOf(storedTime)));
         NumberFormat instance = NumberFormat.getNumberInstance();
         instance.setMinimumFractionDigits(0);
         instance.setMaximumFractionDigits(3);
@@ -65,6 +73,22 @@
         // fromMeters converts it, so 10 m shows as 32.808 feet with at most three decimals.
         this.linearUnit = new LinearUnit(getSettings().isMetricUnits() ? LinearUnitId.METERS : LinearUnitId.FEET);
         this.distanceText = new androidx.lifecycle.MutableLiveData<>(instance.format(this.linearUnit.fromMeters(((Number) ((kotlinx.coroutines.flow.StateFlow) getSettings().streamingDistance.getValue()).getValue()).doubleValue())));
+    }
+
+    /**
+     * Returns the standard choices in a new list. A positive stored time that is not one of them
+     * is added at its place in ascending order, so 45 comes between 30 and 60.
+     */
+    private static List<Integer> intervalChoices(Object storedTime) {
+        ArrayList<Integer> choices = new ArrayList<>(STANDARD_INTERVAL_SECONDS);
+        if (storedTime instanceof Integer) {
+            Integer storedSeconds = (Integer) storedTime;
+            if (storedSeconds.intValue() > 0 && !choices.contains(storedSeconds)) {
+                choices.add(storedSeconds);
+                Collections.sort(choices);
+            }
+        }
+        return choices;
     }
 
     public final SettingsRepository getSettings() {
